The loading effect on the app player image shows a single square that grows from the centre and fades. Late in each two-second cycle it is almost transparent, so the image looks idle until the next square appears. Let a screen ask for between one and five squares that follow each other at equal spacing, so that something is always clearly moving. Later squares must emerge from the centre, never pop in half grown. Changing the number mid-animation should restart from the centre, and numbers outside the range should be rejected. Screens that ask for nothing must look exactly as they do today.

The overlay is driven by one integer, progress. The ticker raises it by 2 on every run, wraps it at 100, and draw() turns it into an inset and an opacity for one rounded square. The inset shrinks from (getWidth() - borderWidth) / 2 to nothing while the opacity falls linearly from alpha to zero, so the square is at its faintest exactly when it is at its largest.

That pairing is what makes the effect look stalled. With alpha at 0.5, progress 90 gives (0.5 - 0.45) × 255 = 12.75, which rounds to an opacity of 13 out of 255. The last several frames of each fifty-frame cycle are therefore close to invisible, and nothing else is drawn over the image in the meantime. For an indicator whose whole purpose is to say that something is still going on, that is a weak spot.

Making the cycle shorter would be the smallest change, but it only makes the gap briefer while the motion becomes more hurried, and it would alter the look everywhere. Keeping a higher minimum opacity would make the square vanish abruptly at its full size instead of fading. Having a second square under way while the first one fades fills the gap and leaves the shape of each fade alone, so I prefer that.

I do not want a second ticker or a separate counter per square. All the squares run at the same speed and differ only by a fixed lag, so the position of each one follows from progress and its index. The square at index i lags by i * 100 / pulseCount steps: 50 for two squares, 33 and 66 for three. One ticker and one redraw request per frame remain enough, and the squares cannot drift apart.

The delicate part is the start. If I simply wrapped the lagging value around 100, a second square would be at step 52 on the very first tick, already half grown and appearing from nowhere. So I need to know whether progress has wrapped since the last reset. A boolean, cycleCompleted, becomes true where the ticker wraps. Until then, a square whose lag has not yet elapsed is treated as being at step 100, where its opacity is zero.

The boundary at zero needs care too. In a running animation the leading square goes from 100 to 2, because the ticker resets progress and adds 2 in the same run; step 0 appears only after a reset. If a lagging square were drawn at step 0, it would flash a full-strength centre square for one frame that the leader never shows while running. So I only use the lagged value directly when it is greater than zero, and otherwise it becomes either the wrapped value or 100.

Take a view 300 wide with borderWidth 100 and alpha 0.5, at progress 60. Today there is one square with an inset of 100 × 0.4 = 40 and an opacity of 0.2 × 255 = 51. With two squares the first is identical, and the second is at step 10, with an inset of 90 and an opacity of 114.75 rounded to 115. The viewer sees a fresh, strong square near the centre while the older one thins out.

At progress 20 the same view shows why the flag matters. Today the square has an inset of 80 and an opacity of 102. With two squares in the first cycle, the second one's lagged value is -30, so it counts as step 100 and is drawn at zero opacity. One cycle later the same -30 becomes 70, which gives an inset of 30 and an opacity of 38.25 rounded to 38. That is the older square finishing its fade, as it should be.

The resting frame has to survive as well. After a reset, progress is 0 and the present code still draws a square at the centre with the full alpha value. With several squares, the leader keeps doing precisely that, because index 0 always returns progress unchanged, and the others are transparent since cycleCompleted is false. A stopped view therefore looks the same whatever count it has been given.

When the count changes during an animation, the lags change at once and squares would jump to new sizes. I reset progress and the flag in the setter, leaving any posted ticker where it is. A running animation then carries on from the centre with the new spacing, and a stopped one stays stopped, without the view needing a separate running flag. Passing the count already in use returns early, so a screen that sets it repeatedly does not keep restarting the effect.

Both stop() and the setter need the same reset, so I put it in one private method, resetPulses(), together with the redraw request. That keeps the flag and progress from being reset separately by accident. If stop() cleared only progress, the next run would believe that a cycle had already gone by and its second square would pop in half grown.

The accepted range is one to five. At five the lag is 20 steps, or ten frames, and at 40 ms per frame that is about 400 ms between squares. Beyond that, the overlapping translucent layers would probably hide much of the image. A value outside the range is a programming mistake, so I throw IllegalArgumentException instead of quietly adjusting it, and the IntRange annotation, from the same library as Nullable, lets tooling flag it earlier. I leave out a layout attribute, because that needs a resource declaration elsewhere and the effect can be chosen from code without it.

The default is one square, which keeps existing screens as they are. The play controller and the device music screen only call start() and stop(), and neither signature changes. With a count of one the loop runs once with step equal to progress, and the inset and opacity come from the same arithmetic as today. The colour is set once before the loop, and since setAlpha still follows it for every square, each one gets its own opacity.

A test should pin the step sequence, ideally by recording the rectangles and paint opacities that reach the canvas. With a count of one, progress 0, 2, 50 and 100 must give today's values. With two, the second square should have zero opacity through progress 50 of the first cycle, be at step 2 when progress is 52, and run on from step 50 to step 52 as the leader wraps. It is also worth covering a count change mid-cycle, a stop and restart after a wrap, and the rejection of 0 and 6.

@@ -1,9 +1,10 @@
 /*
- * Shows an image clipped to a rounded rectangle inside the padding and, while animating, draws a
- * rounded square over it that grows from the centre and fades out. start() posts a Runnable on a
- * Handler, and that Runnable raises progress by 2 every 40 ms and requests a redraw. draw() turns
- * progress into the overlay's inset and opacity. stop() and detaching from the window cancel the
- * ticker and reset progress to 0.
+ * Shows an image clipped to a rounded rectangle inside the padding and, while animating, draws one
+ * or more rounded squares (pulses) over it that grow from the centre and fade out. start() posts a
+ * Runnable on a Handler, and that Runnable raises progress by 2 every 40 ms and requests a redraw.
+ * draw() turns progress into the inset and opacity of each pulse; with several pulses, each one
+ * runs an equal share of the cycle behind the one before it. stop() and detaching from the window
+ * cancel the ticker and reset progress to 0.
  */
 package com.telbetia.sr.mobile.ui.device.music;
 
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -23,6 +25,11 @@
 import com.telbetia.sr.mobile.framework.AppManager;
 
 public class AppPlayerLoadingImageView extends AppCompatImageView {
+    /**
+     * Most pulses that setPulseCount() accepts; at 5 they follow each other 20 steps apart, which
+     * is 10 frames.
+     */
+    public static final int MAX_PULSE_COUNT = 5;
     private static final long FRAME_DELAY_MS = 40L;
     /**
      * Created without a Looper, so it posts to the looper of the thread that builds the view;
@@ -39,6 +46,15 @@
      * exactly on 100 before wrapping.
      */
     private int progress;
+    /**
+     * Number of pulses spread evenly over one cycle; 1 draws a single square.
+     */
+    private int pulseCount = 1;
+    /**
+     * True once progress has wrapped since the last reset. Until then the later pulses stay hidden
+     * while their delay has not passed, so that they emerge from the centre.
+     */
+    private boolean cycleCompleted;
     private Path path;
     private RectF rect;
     private Paint paint;
@@ -95,13 +111,32 @@
         canvas.restore();
 
         // 绘制loading
-        float margin = (getWidth() - borderWidth) / 2 * (1 - progress / 100f);
-        rect.set(xStart + margin, yStart + margin, xEnd - margin, yEnd - margin);
         paint.setColor(color);
-        // Opacity falls linearly from alpha to 0: with alpha 0.5 and progress 50, (0.5 - 0.25) ×
-        // 255 = 63.75, rounded to 64.
-        paint.setAlpha(Math.round((alpha - progress * alpha / 100) * 255));
-        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+        for (int i = 0; i < pulseCount; i++) {
+            int step = getPulseStep(i);
+            float margin = (getWidth() - borderWidth) / 2 * (1 - step / 100f);
+            rect.set(xStart + margin, yStart + margin, xEnd - margin, yEnd - margin);
+            // Opacity falls linearly from alpha to 0: with alpha 0.5 and step 50, (0.5 - 0.25) ×
+            // 255 = 63.75, rounded to 64.
+            paint.setAlpha(Math.round((alpha - step * alpha / 100) * 255));
+            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+        }
+    }
+
+    /**
+     * Returns the step from 0 to 100 of the pulse at the given index. Pulse 0 follows progress
+     * itself, and the others lag behind it by equal shares of the cycle.
+     */
+    private int getPulseStep(int index) {
+        if (index == 0) {
+            return progress;
+        }
+        int step = progress - index * 100 / pulseCount;
+        if (step > 0) {
+            return step;
+        }
+        // Before the first wrap this pulse has not begun, and step 100 is fully transparent.
+        return cycleCompleted ? step + 100 : 100;
     }
 
     public void start() {
@@ -113,7 +148,30 @@
 
     public void stop() {
         handler.removeCallbacks(ticker);
+        resetPulses();
+    }
+
+    /**
+     * Sets how many pulses follow each other within one cycle; the default is 1. A new count
+     * restarts a running animation from the centre and leaves a stopped one stopped.
+     *
+     * @throws IllegalArgumentException if count is below 1 or above MAX_PULSE_COUNT
+     */
+    public void setPulseCount(@IntRange(from = 1, to = MAX_PULSE_COUNT) int count) {
+        if (count < 1 || count > MAX_PULSE_COUNT) {
+            throw new IllegalArgumentException("Pulse count must be 1 to " + MAX_PULSE_COUNT + ": " + count);
+        }
+        if (count == pulseCount) {
+            return;
+        }
+        pulseCount = count;
+        // The ticker is left as it is: if posted, it carries on from the reset step.
+        resetPulses();
+    }
+
+    private void resetPulses() {
         progress = 0;
+        cycleCompleted = false;
         // postInvalidate may be called from any thread, and it redraws the reset frame without the
         // overlay's progress.
         postInvalidate();
@@ -133,6 +191,8 @@
             // Wrapping at exactly 100 and then adding 2 makes one cycle 50 frames, about 2 seconds
             // at 40 ms each.
             if (progress == 100) {
+                // From here on the later pulses wrap around as well.
+                cycleCompleted = true;
                 progress = 0;
             }
             progress += 2;
